The code that processes SEI entries is harder to read than the work it does. The mix-video loop looks up the same list entry by index for every field, and the anchor uid loop asks for an index it discards. The mapping of mix-video tiles into the container spells out the same cropping rule twice, once per axis, as long assignment chains full of conversions that do nothing. A fix to one axis can easily miss the other. Please make this code state each rule once and plainly. All layouts, callbacks and log texts must stay exactly as they are.

I start with the tile mapping, because that is where the awkward style costs most. After an entry's layout values are scaled by `ratio`, the code copies them into four `shiftedPlayerContainerLayout` values. It then runs an `if`/`else if` chain with four cases, and each case assigns all four `afterLayout` variables. The chain exists twice: one copy crops x and width, and the other crops y and height.

Most of those assignments carry no information. In the horizontal chain, `afterLayoutY` and `afterLayoutH` get the same scaled values in every case, and only x and width vary. In the vertical chain, the roles are swapped. A reader has to compare four blocks to learn that half of the lines never differ, and then do it again for the other axis.

The `toInt()` calls add to the noise. The scaled fields have just been assigned from `toInt()`, so calling it again on their copies changes nothing. Only the conversions applied after subtracting the shift do real work, because they truncate a fractional result. With both sorts side by side, it is hard to see where rounding actually happens.

Taken on its own, the offset rule is small. A tile at 0 stays at 0, and every other tile moves towards the edge by the shift. The two cases for an offset of 0 both assign 0, and the two remaining cases both assign the offset minus the shift. One `if` expression therefore covers all four cases.

The size rule has three outcomes. A tile at 0 that is larger than the container loses the shift twice. A tile at a non-zero offset whose moved end is still within the container keeps its size. The two remaining cases, a tile at 0 that is not larger than the container and a tile whose moved end lies beyond it, both lose the shift once. These two can share the `else` of a `when`, since they compute the same expression.

I put these rules into two private functions, `cropTileOffset` and `cropTileSize`, which take the offset, the size, the container size and the shift without naming an axis. The alternative is a `when` expression written inside each branch. That would remove the repeated assignments, but it would leave two copies of the size rule that have to be kept in step. As the two chains differ only in which axis they crop, a shared function fits better.

The boundaries need care. The present test for an oversized tile at 0 is strictly greater than the container, so a tile exactly as large as the container loses the shift once, not twice. The test for a tile further along uses `<=`, so a tile that ends exactly at the container edge keeps its size. I keep both comparisons as they are, and I keep the order `offset - shift + size`, so that floating-point evaluation does not change.

A concrete horizontal case is a 1600x900 canvas in an 800x900 container, where the ratio is 1 and the shift is 400. A tile at x 500 with width 300 ends at 500 - 400 + 300 = 400, which is inside 800. The present chain takes its third case and gives x 100 and width 300. The new code gives `cropTileOffset(500, 400f)`, which is 100, and `cropTileSize(500, 300, 800, 400f)`, which is 300.

A second tile in the same setup, at x 800 with width 800, has a moved end of 1200 and falls to the last case today, giving x 400 and width 400. The new functions return the same pair. A tile at x 0 with width 1600 meets the oversized condition in both forms and comes out as x 0 and width 1600 - 800 = 800.

One odd result is worth naming, because I keep it on purpose. A tile at x 100 with width 600 and a shift of 400 straddles the left edge, yet it has a non-zero offset and its moved end is 300. Today it becomes x -300 with its full width of 600, and it still does afterwards. Whether a receiver would prefer a clipped tile is a separate question about behaviour, and this work only changes how the rule is written.

The shift parameter is a `Float`, in line with the present code, which needs `toInt()` on each difference. The functions convert once, after the subtraction, just as the chains do. With an offset of 500 and a shift of 400.5, the difference is 99.5 and the result is 99 in both forms. Rounding the shift before subtracting could give a different pixel, so I avoid that.

The loops have a milder version of the same problem. The mix-video loop receives each entry from `forEachIndexed`, discards it as `_`, and then reads `extraInfo[position]` for both logged values and for every field of `ProxyBlitzMixVideoInfo`. Naming the entry `info` makes it obvious that all fields come from one object. The position is still needed for the log line, so `forEachIndexed` stays there and the log text is unchanged. The fields are also still copied before `handleMixVideoInfos` rewrites the entries. The anchor uid loop is the reverse: it ignores the index, so a plain `forEach` is enough, and its `it?.let` check still skips null entries.

The scaled values are still written back into each entry, because something that holds those objects probably can observe that. I read `it.layoutX` and its siblings directly after the scaling instead of copying them under a second name. Nothing in the signatures that other classes use is touched: `VodPlayerProxy` still calls `setContainer`, `setScaleType` and `setCallback` as before.

A test should pin the results on both axes, probably by feeding entries through the listener and reading the layouts the callback receives. Useful tiles are one at 0 that is exactly as large as the container, one at 0 that is larger, one further along that ends exactly at the edge, one that ends beyond it, and the straddling one. Running each horizontal case again with x and y swapped and width and height swapped should give mirrored results, which is the property the shared functions now guarantee.

@@ -334,31 +334,31 @@
                 }
                 // Holds the raw canvas coordinates of each entry for onBlitzMixVideo.
                 val blitzExtraInfoList = ArrayList<ProxyBlitzMixVideoInfo>()
-                extraInfo?.forEachIndexed { position, _ ->
+                extraInfo?.forEachIndexed { position, info ->
                     if (needLog) {
                         Logger.i(
                             TAG,
-                            "onRecvMixVideoInfo [position : $position,   frameContentType : ${extraInfo[position].content}" +
-                                " uid :  ${extraInfo[position].uid}]"
+                            "onRecvMixVideoInfo [position : $position,   frameContentType : ${info.content}" +
+                                " uid :  ${info.uid}]"
                         )
                     }
                     // These values are copied before handleMixVideoInfos runs, because it rewrites
                     // layoutX/Y/W/H of these same entries in place. Swapping the two steps would
                     // put container coordinates into onBlitzMixVideo.
                     val newSeiInfo = ProxyBlitzMixVideoInfo(
-                        uid = extraInfo[position].uid, width = extraInfo[position].width,
-                        height = extraInfo[position].height,
-                        cropX = extraInfo[position].cropX, cropY = extraInfo[position].cropY,
-                        cropW = extraInfo[position].cropW, cropH = extraInfo[position].cropH,
-                        layoutX = extraInfo[position].layoutX,
-                        layoutY = extraInfo[position].layoutY,
-                        layoutW = extraInfo[position].layoutW,
-                        layoutH = extraInfo[position].layoutH,
-                        canvasW = extraInfo[position].canvasW,
-                        canvasH = extraInfo[position].canvasH,
-                        zOrder = extraInfo[position].zOrder,
-                        alpha = extraInfo[position].alpha,
-                        frameContentType = extraInfo[position].content
+                        uid = info.uid, width = info.width,
+                        height = info.height,
+                        cropX = info.cropX, cropY = info.cropY,
+                        cropW = info.cropW, cropH = info.cropH,
+                        layoutX = info.layoutX,
+                        layoutY = info.layoutY,
+                        layoutW = info.layoutW,
+                        layoutH = info.layoutH,
+                        canvasW = info.canvasW,
+                        canvasH = info.canvasH,
+                        zOrder = info.zOrder,
+                        alpha = info.alpha,
+                        frameContentType = info.content
                     )
                     blitzExtraInfoList.add(newSeiInfo)
                 }
@@ -466,7 +466,7 @@
     private fun updateAnchorUids(extraInfo: java.util.ArrayList<VideoExtraInfo>?) {
         // Makes one addAnchorUid call per non-null entry. Null entries are skipped, and a repeated
         // uid is passed as often as it appears.
-        extraInfo?.forEachIndexed { _, it ->
+        extraInfo?.forEach {
             it?.let { one ->
                 val statisticsProvider =
                     AxisCenter.getService(IAthLivePlayerStatisticsService::class.java)
@@ -534,49 +534,12 @@
                 it.layoutW = (it.layoutW / ratio).toInt()
                 it.layoutH = (it.layoutH / ratio).toInt()
                 it.layoutX = (it.layoutX / ratio).toInt()
-                val shiftedPlayerContainerLayoutY = it.layoutY
-                val shiftedPlayerContainerLayoutW = it.layoutW
-                val shiftedPlayerContainerLayoutH = it.layoutH
-                val shiftedPlayerContainerLayoutX = it.layoutX
-
-                // There are four cases. A tile at the left edge loses the left overflow from its
-                // width. One at the left edge wider than the container loses the overflow on both
-                // sides. A tile further right that still ends inside moves left and keeps its
-                // width. Any other tile moves left and loses the overflow from its width.
-                if (shiftedPlayerContainerLayoutX == 0 &&
-                    shiftedPlayerContainerLayoutW <= containerWidth
-                ) {
-                    afterLayoutX = 0
-                    afterLayoutY = shiftedPlayerContainerLayoutY.toInt()
-                    afterLayoutW = (shiftedPlayerContainerLayoutW - shouldShiftRelativeToLeftX).toInt()
-                    afterLayoutH = shiftedPlayerContainerLayoutH.toInt()
-                } else if (shiftedPlayerContainerLayoutX == 0 &&
-                    shiftedPlayerContainerLayoutW > containerWidth
-                ) {
-                    afterLayoutX = 0
-                    afterLayoutY = shiftedPlayerContainerLayoutY.toInt()
-                    // With the 1600x900 canvas in an 800x900 container, a full-canvas tile at x 0,
-                    // w 1600 becomes x 0, w 1600 - 2 * 400 = 800.
-                    afterLayoutW = (shiftedPlayerContainerLayoutW - 2 * shouldShiftRelativeToLeftX).toInt()
-                    afterLayoutH = shiftedPlayerContainerLayoutH.toInt()
-                } else if (shiftedPlayerContainerLayoutX != 0 &&
-                    (
-                        shiftedPlayerContainerLayoutX - shouldShiftRelativeToLeftX +
-                            shiftedPlayerContainerLayoutW
-                        ) <= containerWidth
-                ) {
-                    // With ratio 1 and shift 400, a tile at x 500, w 300 ends at 500 - 400 + 300 =
-                    // 400, inside 800, so it becomes x 100, w 300.
-                    afterLayoutX = (shiftedPlayerContainerLayoutX - shouldShiftRelativeToLeftX).toInt()
-                    afterLayoutY = shiftedPlayerContainerLayoutY.toInt()
-                    afterLayoutW = shiftedPlayerContainerLayoutW.toInt()
-                    afterLayoutH = shiftedPlayerContainerLayoutH.toInt()
-                } else {
-                    afterLayoutX = (shiftedPlayerContainerLayoutX - shouldShiftRelativeToLeftX).toInt()
-                    afterLayoutY = shiftedPlayerContainerLayoutY.toInt()
-                    afterLayoutW = (shiftedPlayerContainerLayoutW - shouldShiftRelativeToLeftX).toInt()
-                    afterLayoutH = shiftedPlayerContainerLayoutH.toInt()
-                }
+                // The canvas overflows sideways here, so x and width are cropped, while y and
+                // height are only scaled.
+                afterLayoutX = cropTileOffset(it.layoutX, shouldShiftRelativeToLeftX)
+                afterLayoutY = it.layoutY
+                afterLayoutW = cropTileSize(it.layoutX, it.layoutW, containerWidth, shouldShiftRelativeToLeftX)
+                afterLayoutH = it.layoutH
             }
 
             if (canvasWDividedH < playerContainerWdividedH) {
@@ -592,43 +555,12 @@
                 it.layoutH = (it.layoutH / ratio).toInt()
                 it.layoutX = (it.layoutX / ratio).toInt()
                 it.layoutY = (it.layoutY / ratio).toInt()
-                val shiftedPlayerContainerLayoutY = it.layoutY
-                val shiftedPlayerContainerLayoutW = it.layoutW
-                val shiftedPlayerContainerLayoutH = it.layoutH
-                val shiftedPlayerContainerLayoutX = it.layoutX
-
-                // The same four cases as in the height branch, applied to y and height, while x
-                // and width are only scaled.
-                if (shiftedPlayerContainerLayoutY == 0 &&
-                    shiftedPlayerContainerLayoutH <= containerHeight
-                ) {
-                    afterLayoutX = shiftedPlayerContainerLayoutX.toInt()
-                    afterLayoutY = 0
-                    afterLayoutW = shiftedPlayerContainerLayoutW.toInt()
-                    afterLayoutH = (shiftedPlayerContainerLayoutH - shouldShiftRelativeToTopY).toInt()
-                } else if (shiftedPlayerContainerLayoutY == 0 &&
-                    shiftedPlayerContainerLayoutH > containerHeight
-                ) {
-                    afterLayoutX = shiftedPlayerContainerLayoutX.toInt()
-                    afterLayoutY = 0
-                    afterLayoutW = shiftedPlayerContainerLayoutW.toInt()
-                    afterLayoutH = (shiftedPlayerContainerLayoutH - 2 * shouldShiftRelativeToTopY).toInt()
-                } else if (shiftedPlayerContainerLayoutY != 0 &&
-                    (
-                        shiftedPlayerContainerLayoutY - shouldShiftRelativeToTopY +
-                            shiftedPlayerContainerLayoutH
-                        ) <= containerHeight
-                ) {
-                    afterLayoutX = shiftedPlayerContainerLayoutX.toInt()
-                    afterLayoutY = (shiftedPlayerContainerLayoutY - shouldShiftRelativeToTopY).toInt()
-                    afterLayoutW = shiftedPlayerContainerLayoutW.toInt()
-                    afterLayoutH = shiftedPlayerContainerLayoutH.toInt()
-                } else {
-                    afterLayoutX = shiftedPlayerContainerLayoutX.toInt()
-                    afterLayoutY = (shiftedPlayerContainerLayoutY - shouldShiftRelativeToTopY).toInt()
-                    afterLayoutW = shiftedPlayerContainerLayoutW.toInt()
-                    afterLayoutH = (shiftedPlayerContainerLayoutH - shouldShiftRelativeToTopY).toInt()
-                }
+                // The same cropping as in the height branch, applied to y and height, while x and
+                // width are only scaled.
+                afterLayoutX = it.layoutX
+                afterLayoutY = cropTileOffset(it.layoutY, shouldShiftRelativeToTopY)
+                afterLayoutW = it.layoutW
+                afterLayoutH = cropTileSize(it.layoutY, it.layoutH, containerHeight, shouldShiftRelativeToTopY)
 
             }
 
@@ -645,6 +577,27 @@
         // null SEI list, with empty lists.
         this.notifyMixVideoInfos(player, containerWidth, containerHeight, scaleType, mixVideoInfos, needLog)
         this.notifyMixFrameInfos(player, containerWidth, containerHeight, scaleType, mixFrameInfos)
+    }
+
+    /**
+     * Position of a scaled tile along the cropped axis. A tile at the edge stays there; any other
+     * tile moves towards it by shift, the canvas overflow on one side.
+     */
+    private fun cropTileOffset(offset: Int, shift: Float): Int =
+        if (offset == 0) 0 else (offset - shift).toInt()
+
+    /**
+     * Size of a scaled tile along the cropped axis, where shift is the canvas overflow on one side.
+     */
+    private fun cropTileSize(offset: Int, size: Int, containerSize: Int, shift: Float): Int = when {
+        // Starts at the edge and exceeds the container, so it loses the overflow on both sides.
+        // With container 800 and shift 400, size 1600 becomes 1600 - 2 * 400 = 800.
+        offset == 0 && size > containerSize -> (size - 2 * shift).toInt()
+        // Still ends inside after moving, so it keeps its size. With the same container and shift,
+        // offset 500 and size 300 end at 500 - 400 + 300 = 400.
+        offset != 0 && offset - shift + size <= containerSize -> size
+        // Any other tile loses the overflow on one side.
+        else -> (size - shift).toInt()
     }
 
     fun notifyMixVideoInfos(
